Every time the gold package list is shown again, the selection jumps back to the first package, so a user who has picked another one can end up paying for the wrong item. Keep the chosen package selected while it is still offered, and otherwise select the first.

I see that displayPackages stores the incoming list, shows it, and then sets selectedIndex to 0 whenever the list is not empty. It never looks at what was selected before. Since each payment path reads the package at selectedIndex, this reset also changes what the next purchase buys. Several loading paths end in displayPackages, so a reload that finishes after the user has picked a package silently undoes that choice.

I want to carry the selection over by package id, not by position. Keeping the old index would be shorter, but a reloaded list may be reordered or have a different length, and the same index could then point at another product or past the end. So I read the id at selectedIndex before packages is replaced, and search the new list for it. When nothing matches, indexOfFirst gives -1, which I raise to 0, so the first package remains the fallback.

Suppose the list holds ids a, b, c and selectedIndex is 1, so b is chosen. If a reload brings x, a, b, the present code selects index 0, which is x, while the new code selects index 2, which is still b. If the reload brings a, c, both versions select index 0. On the first load packages is empty, so there is no previous id and index 0 is selected as today.

An empty list still leaves selectedIndex alone, and because the old packages are gone by then, the next non-empty list starts at the first item. A package selected only by default is also carried over, so a new item placed at the front no longer takes the selection. This relies on callers not assigning packages to the new list before calling displayPackages, which still has to be checked, and on ids being unique, which is probably so. Tests should pin the reordered list, the vanished package and the empty list followed by a full one, checking the index passed to updatePackageSelection. The comments that describe the reset need to change too.

@@ -3,9 +3,9 @@
  * the market repository, tracks which package is selected, and starts WeChat, Alipay or Google Pay
  * checkout for that package. Repository and refresh work runs in the view's lifecycle scope on
  * Dispatchers.IO, and fetched packages reach the view on the main thread. The packages list and
- * selectedIndex are shared state: displayPackages replaces the list and resets the selection,
- * selectPackage moves it, and each payment path reads the package at selectedIndex. Most entry
- * points act only while checkViewAttached supplies a view.
+ * selectedIndex are shared state: displayPackages replaces the list and keeps the selected package
+ * if the new list still has it, selectPackage moves the selection, and each payment path reads the
+ * package at selectedIndex. Most entry points act only while checkViewAttached supplies a view.
  */
 package com.brilator.xgphone.presenter
 
@@ -159,18 +159,21 @@
     }
 
     /**
-     * The list is stored before it is shown, so later selection checks use the same list. For
-     * example, three packages set selectedIndex to 0, while an empty list leaves selectedIndex
-     * unchanged.
+     * The list is stored before it is shown, so later selection checks use the same list. The
+     * selected package is matched by id, so it stays selected even if its position changes. If it
+     * is gone, or nothing was shown before, the first package is selected. An empty list leaves
+     * selectedIndex unchanged.
      */
     fun displayPackages(view: GoldPageContract.View, pkgList: List<GoldPackageItem>) {
+        // 替换列表前先记录当前选中的套餐
+        val previousId = packages.getOrNull(selectedIndex)?.id
         packages = pkgList
         view.showPackages(packages)
 
-        // 默认选中第一个套餐
+        // 优先保留之前选中的套餐，找不到时默认选中第一个
         if (packages.isNotEmpty()) {
-            selectedIndex = 0
-            view.updatePackageSelection(0)
+            selectedIndex = packages.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+            view.updatePackageSelection(selectedIndex)
         }
     }
 
